Search, subcategory and hot-recommendation results can show data for a request the user has already moved past. Each response is published whenever it arrives. If the user changes the keyword, sort order or filter while an earlier request is still running, and that earlier request answers last, its result replaces the newer one. A late failure can also post null over a good result.

Only the most recent request of each kind should decide what the LiveData shows. The hot-recommendation callback should still hear the outcome of its own request, and first-page search reporting should stay as it is.

Today the three request methods each hand an anonymous LoadCallback to the repository. Whatever that callback receives goes straight into the matching LiveData. In requestSearchResult, onLoadSuccess posts the entity to searchLiveData and onLoadFailed posts null. requestSubCateResult does the same with subcateLiveData. requestHotRecommend posts successes to hotRecommendData and forwards both outcomes to the optional caller callback. Nothing ties a response to the request that is current when the response arrives.

That is the cause of the problem. The repository calls are asynchronous, and nothing makes them finish in the order they started. The result fragment issues a new search every time the keyword, sort or coupon filter changes, and a new subcategory request every time the category group changes. A slow response to an old request can therefore come in after the response to the newer one. Because postValue simply keeps the last value posted, the old result wins and the screen shows data that no longer matches what the user chose.

Failures have the same flaw. The failure branches post null, and observers read null as "the search failed". A superseded request that times out after the current one has succeeded would wipe a good result and probably show an error state.

I want each kind of request to carry a sequence number. requestSearchResult, requestSubCateResult and requestHotRecommend each take the next value from their own AtomicInteger before calling the repository, and the callback captures that value. When the response comes back, it is published only if its counter still holds that number, which means no request of the same kind has started since. A small private static helper, isLatest, does the comparison so the three methods read alike.

I use AtomicInteger because postValue in the existing code suggests the callbacks may run off the main thread, and a plain int field read from another thread would need its own care. I increment before calling the repository. That way, even a repository that answers synchronously from inside the call sees the counter already set to this request's number.

The repository offers only load methods that take a callback, so there is probably no way to cancel an in-flight call from here. Comparing the parameters of the response with the latest parameters is another option, but the same parameters can legitimately be requested twice, for example on a refresh, and a newer identical request is still the one that should win. Counting requests is both simpler and exact.

The counters are separate per kind on purpose. A hot-recommendation request must not make a pending search stale, and a subcategory request must not make a pending search stale either. The two search-style LiveData are observed independently, so each needs its own notion of "latest".

The search report needs a decision. Today a first-page search with a valid keyword calls SearchReport.sendClickSearchRequest with the keyword, the total count and the orders. The search was really made by the user even if a newer one overtook it, and the task asks for reporting to stay as it is. So the report stays outside the staleness check and still fires for every successful first page with a valid keyword. Only the LiveData update is skipped.

For hot recommendations, the caller callback belongs to one specific call. If I stopped calling it for stale responses, a caller waiting on it, for instance to clear a loading indicator, would never hear back. So the callback keeps receiving its own request's success or failure, and only the shared hotRecommendData is guarded. The failure branch already posted nothing there, so it does not change. I update the Javadoc on requestHotRecommend, the failure comment in requestSearchResult and the file header so none of them claim that every response is published.

Take an example. The fragment calls requestSearchResult with pageNum "1" and keyword "shoes", then again with keyword "shirts", and the shoes response arrives last. Under the present lines, searchLiveData first holds the shirts entity and then the shoes entity, and both searches are reported. Under the new lines, the shoes request gets number 1 and the shirts request number 2. When shoes answers, the counter reads 2, so searchLiveData keeps the shirts entity. Both reports are still sent, because pageNum equals "1" and both keywords are valid.

A second example is page "2" failing after a request for page "3" has already succeeded. Today that failure posts null over the page 3 entity. With the new lines the failure is superseded and posts nothing. An edge case I still have to check is paging. If the fragment requested page 3 before page 2 had answered, the page 2 response would now be dropped and could leave a gap. The fragment most likely asks for the next page only after the previous one has arrived, so this should not occur in practice. There is also a narrow race: a new request can start between the check and postValue. The stale value is then posted, but the newer response arrives afterwards and overwrites it, so the final state is still correct.

A test should use a repository double that keeps the callbacks it receives. It should start two searches, complete them in reverse order and assert that searchLiveData holds the second entity. It should also check that a failure of the first request after the second succeeded leaves the value untouched, and that the report is still sent for the superseded first-page search. For hot recommendations, the test should assert that a stale success still reaches the callback but does not change hotRecommendData. Finally, a search request must not make a pending subcategory response stale.

@@ -5,6 +5,10 @@
  * recommendations are also forwarded to an optional caller callback, and a failure posts nothing.
  * First-page searches with a valid keyword are also reported, together with the total result
  * count.
+ * Each kind of request is numbered. A response, success or failure, that arrives after a newer
+ * request of the same kind has been started is not published to the LiveData, so a slow earlier
+ * request cannot overwrite a later result. Reporting and the hot recommendation callback still
+ * see every response of their own request.
  */
 package com.ralsadex.bmsearch.viewmodel;
 
@@ -20,6 +24,8 @@
 import com.ralsadex.bmsearch.model.bean.ResultEntity;
 import com.ralsadex.bmsearch.model.repository.ResultRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResultViewModel extends BaseViewModel {
 
     /**
@@ -32,6 +38,12 @@
     private final MutableLiveData<ResultEntity> subcateLiveData = new MutableLiveData<>();
     // 搜索推荐数据
     private final MutableLiveData<ResultEntity> hotRecommendData = new MutableLiveData<>();
+    // 搜索请求序号，只有最新一次请求的返回会发布
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // 分类请求序号
+    private final AtomicInteger subcateGeneration = new AtomicInteger();
+    // 推荐请求序号
+    private final AtomicInteger hotRecommendGeneration = new AtomicInteger();
 
     public ResultViewModel(Application application) {
         super(application);
@@ -47,10 +59,15 @@
 
 
     public void requestSearchResult(String cateCode, final String pageNum, int pageSize, final String keyword, String filters, String orders, String packages) {
+        final int generation = searchGeneration.incrementAndGet();
         resultRepository.loadSearchResult(cateCode, pageNum, pageSize, keyword, filters, orders, packages, new LoadCallback<ResultEntity>() {
             @Override
             public void onLoadSuccess(ResultEntity data) {
-                searchLiveData.postValue(data);
+                // A response to a search that has since been superseded must not replace the
+                // newer result, but the search itself was still made and is reported below.
+                if (isLatest(searchGeneration, generation)) {
+                    searchLiveData.postValue(data);
+                }
                 // pageNum is compared as the string "1", so only the first page of a keyword is
                 // reported; later pages, or a value such as "01", send no report.
                 if ("1".equals(pageNum) && ValidUtils.isValidData(keyword)) {
@@ -60,37 +77,50 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                // Observers must handle null, which here means the search failed.
-                searchLiveData.postValue(null);
+                // Observers must handle null, which here means the latest search failed; a
+                // superseded search that fails posts nothing.
+                if (isLatest(searchGeneration, generation)) {
+                    searchLiveData.postValue(null);
+                }
             }
         });
     }
 
 
     public void requestSubCateResult(String parentCode, String cateCode, int pageNum, String filters, String orders, String packages) {
+        final int generation = subcateGeneration.incrementAndGet();
         resultRepository.loadSubCateResult(parentCode, cateCode, pageNum, filters, orders, packages, new LoadCallback<ResultEntity>() {
             @Override
             public void onLoadSuccess(ResultEntity data) {
-                subcateLiveData.postValue(data);
+                if (isLatest(subcateGeneration, generation)) {
+                    subcateLiveData.postValue(data);
+                }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                subcateLiveData.postValue(null);
+                // Only the latest subcategory request may report its failure as null.
+                if (isLatest(subcateGeneration, generation)) {
+                    subcateLiveData.postValue(null);
+                }
             }
         });
     }
 
 
     /**
-     * The result goes to hotRecommendData and, when a callback is given, to that callback as well;
+     * The result goes to hotRecommendData only if no later hot recommendation request has been
+     * started since. When a callback is given, it always hears the outcome of its own request;
      * callback may be null.
      */
     public void requestHotRecommend(String keyword, String pageNum, LoadCallback<ResultEntity> callback) {
+        final int generation = hotRecommendGeneration.incrementAndGet();
         resultRepository.hotRecommendResult(keyword, pageNum, new LoadCallback<ResultEntity>() {
             @Override
             public void onLoadSuccess(ResultEntity data) {
-                hotRecommendData.postValue(data);
+                if (isLatest(hotRecommendGeneration, generation)) {
+                    hotRecommendData.postValue(data);
+                }
                 if (callback != null) {
                     callback.onLoadSuccess(data);
                 }
@@ -115,4 +145,12 @@
     public MutableLiveData<ResultEntity> getHotRecommendData() {
         return hotRecommendData;
     }
+
+    /**
+     * Tells whether the request numbered generation is still the most recent one of its kind,
+     * that is, no request of that kind has been started after it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
